The category link in this DTO exists under two spellings, urlCategoria and urlCateoria, each stored on its own. A record whose link was filled under one spelling reports null through the getter of the other. Code that reads getUrlCategoria therefore finds no link whenever the data came in under the misspelled name, and the reverse. Either getter should return the link whichever spelling supplied it, and an empty or blank value should count as missing. Values set through the setters, and objects where both spellings hold text, must keep working as they do today.

Every property in this class is a private field with one getter and one setter. There is no logic anywhere. That is fine for all properties but one. The category link is declared twice: urlCategoria, and urlCateoria with a missing letter. The field comment says outright that they are separate and that setting one leaves the other unchanged. getUrlCategoria returns only urlCategoria, and getUrlCateoria returns only urlCateoria.

The second name is almost certainly a typo. It has survived because something fills it, probably a mapping of server data onto these fields by name, where some payloads carry the misspelled key and others the correct one. The real problem is what a reader gets back. A screen or adapter that asks getUrlCategoria for the category link gets null whenever the value was filled under urlCateoria, even though the object holds the link. The class is the base of ActividadDTO, MisLigasDTO, EquipoDTO and ComentarioDTO, so all four carry the same blind spot.

Take an example. Suppose urlCategoria is null and urlCateoria holds "/categoria/juvenil". Today getUrlCategoria returns null and getUrlCateoria returns "/categoria/juvenil". A caller written against the correctly spelled getter has no link to show. The mirror case is just as bad: urlCategoria holds the value, urlCateoria is null, and a caller of getUrlCateoria gets null.

The obvious fix is to merge the two into one field and make both accessor pairs read and write it. I am not doing that. The fields themselves may be what a deserializer fills by name. Removing or renaming either one could silently drop data from payloads that use that key, and it could change what a field-based serializer writes. The class comment also promises one getter and one setter per property, and subclasses may touch these accessors. So both fields stay, under their current names, and both setters keep storing only their own field.

The fix goes into reading. Each getter returns its own field when that field holds text, and otherwise falls back to the other field. This works however the object was filled. A field-based deserializer never calls a setter, so syncing in the setters would miss exactly the case that matters. A getter-side fallback catches it because it looks at both fields on every read.

I also considered making each setter write both fields. Besides missing the field-filled case, that changes state. A field-based serializer would then emit both keys with the same value, where today it emits only the one that was set. Clearing one spelling would also wipe the other. A getter-side fallback leaves the stored fields exactly as they were set.

"Holds text" needs a precise meaning. A null field is clearly absent. But a mapper that meets an empty string, or a value of only spaces, for a link the server does not have would store that string, and a getter that only checked for null would return "" and hide a real link in the other field. So I treat null, empty and whitespace-only the same: as no link. I test for whitespace with trim().length() rather than a newer String method, so the check works on whatever Java level the app targets.

When neither field holds text, the getter returns its own field unchanged rather than swapping in the other value. If urlCategoria is "" and urlCateoria is null, getUrlCategoria still returns "", exactly as today, and getUrlCateoria still returns null. That keeps the fallback from inventing a result that is no better than the one already there.

When both fields hold text, each getter returns its own field, as today. With urlCategoria at "/categoria/senior" and urlCateoria at "/categoria/juvenil", getUrlCategoria still gives "/categoria/senior" and getUrlCateoria still gives "/categoria/juvenil". I don't want to pick a winner between two non-empty values without knowing which source is right, and keeping both answers untouched is the least surprising choice. Only a getter whose own field is empty or missing changes its result.

The selection logic goes in one private static helper at the end of the class. It takes the preferred value and the alternative and returns the first one with text, falling back to the preferred one. A second small private static method does the text test. Both getters call the helper with their arguments swapped, so the rule cannot drift between the two spellings. Being private, neither method adds anything a subclass or caller could come to rely on.

Several comments have to change with the behaviour. The field comment says setting one leaves the other unchanged. That is still true of the fields, but it is now misleading about what the getters return, so I rewrite it to say the fields are stored apart and read together. The class header now notes that the category link is the one property whose getters do more than return a field. I add short javadoc to the two getters and the two setters, so anyone reading a setter knows it stores only its own spelling while both getters can see it.

Callers that set a value and read it back under the same name see no change. setUrlCategoria("x") followed by getUrlCategoria() still gives "x", and likewise for the misspelled pair. The only observable difference is that a getter which used to return null, empty or blank now returns the other spelling's text when there is some. That is the point of the change. Callers that null-check the category link and hide a view when it is missing may now show that view for records that always had the link under the other name. If some code serializes these objects through their getters rather than their fields, both names would now carry the filled value. That still has to be checked, though the objects probably flow only from the server toward the screens.

A test should pin down four situations for both getters. With only urlCateoria set, getUrlCategoria returns it. With only urlCategoria set, getUrlCateoria returns it. With one field blank ("  ") and the other holding a link, the link comes back. With both fields holding different links, each getter returns its own. One more check: when both are null, both getters return null, and when one is "" and the other null, the getter for the empty one still returns "". A small subclass in the same package can construct an instance despite the protected constructor.

Nothing else in the class is touched. The identifiers, names, flags, follower count and the remaining URLs keep their plain accessors, and the constructor still assigns nothing, so every property still starts null.

@@ -4,7 +4,9 @@
  * object types and the constructor sets none of them, so every property starts null. Callers must
  * therefore null-check numeric values such as idLiga before unboxing them. The protected
  * constructor means only subclasses such as EquipoDTO, or code in this package, can create
- * instances, and subclasses inherit all of these properties.
+ * instances, and subclasses inherit all of these properties. The category link is the one property
+ * whose getters do more than return a field: it is stored under two spellings, and each getter
+ * falls back to the other spelling when its own holds no text.
  */
 package com.pelrator.mobile.model.base;
 
@@ -25,8 +27,11 @@
 	private Integer numeroSeguidores;
 	private String region;
 	/**
-	 * urlCategoria and urlCateoria are two separate fields with separate accessors, so setting one
-	 * leaves the other unchanged.
+	 * urlCategoria and urlCateoria are two separate fields with separate setters, so setting one
+	 * leaves the other field unchanged. They are read together, though: each getter returns its own
+	 * field when that field holds text and otherwise the other field, so a category link stored
+	 * under either spelling is found through either getter. Null, empty and whitespace-only values
+	 * all count as holding no text.
 	 */
 	private String urlCategoria;
 	private String urlCateoria;
@@ -82,12 +87,20 @@
 		return region;
 	}
 
+	/**
+	 * Returns the category link. When urlCategoria holds no text, the value stored under
+	 * urlCateoria is returned instead; when neither holds text, urlCategoria is returned as it is.
+	 */
 	public String getUrlCategoria() {
-		return urlCategoria;
-	}
-
+		return elegirUrlCategoria(urlCategoria, urlCateoria);
+	}
+
+	/**
+	 * Returns the category link. When urlCateoria holds no text, the value stored under
+	 * urlCategoria is returned instead; when neither holds text, urlCateoria is returned as it is.
+	 */
 	public String getUrlCateoria() {
-		return urlCateoria;
+		return elegirUrlCategoria(urlCateoria, urlCategoria);
 	}
 
 	public String getUrlEnlace() {
@@ -142,10 +155,18 @@
 		this.region = region;
 	}
 
+	/**
+	 * Stores the category link under urlCategoria only. getUrlCateoria also returns this value
+	 * while urlCateoria holds no text.
+	 */
 	public void setUrlCategoria(String urlCategoria) {
 		this.urlCategoria = urlCategoria;
 	}
 
+	/**
+	 * Stores the category link under urlCateoria only. getUrlCategoria also returns this value
+	 * while urlCategoria holds no text.
+	 */
 	public void setUrlCateoria(String urlCateoria) {
 		this.urlCateoria = urlCateoria;
 	}
@@ -161,4 +182,27 @@
 	public void setUrlRegion(String urlRegion) {
 		this.urlRegion = urlRegion;
 	}
+
+	/**
+	 * Picks the category link to report from the two spellings it may be stored under. The
+	 * preferred value wins whenever it holds text, the alternative is used when only it holds text,
+	 * and when neither does the preferred value is returned unchanged.
+	 */
+	private static String elegirUrlCategoria(String preferida, String alternativa) {
+		if (tieneTexto(preferida)) {
+			return preferida;
+		}
+		if (tieneTexto(alternativa)) {
+			return alternativa;
+		}
+		return preferida;
+	}
+
+	/**
+	 * A value holds text when it is not null and has at least one character that is not
+	 * whitespace; an empty or blank string cannot serve as a link.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
